Dragging the audio seek bar misbehaves. Every small movement of the thumb sends a new seek to the player, so one drag turns into a burst of seeks. Meanwhile the once-per-second progress refresh keeps moving the thumb and the time label back to wherever playback currently is. The thumb jumps under the finger and the label shows the player's time, not the time being chosen. While the user drags, the thumb and label should follow the finger, and playback should jump once to where the thumb is released. Keyboard changes to the bar should still seek at once.

Today the seek bar is wired directly to the player. `onProgressChanged` checks `fromUser && service != null` and then calls `service.seekTo(progress)` and sets the current time label. A touch drag delivers a stream of progress changes as the thumb moves, all with `fromUser` true, so a single drag issues one seek per step. `onStartTrackingTouch` and `onStopTrackingTouch` do nothing but set the same thumb drawable. They play no part in when the seek happens.

The second half of the problem is the polling chain. The `a_p_s_a` broadcast removes message 10 and posts it again. The handler's case 10 then calls `progressBar.setProgress(activity.service.getPosition())`, sets the label from a second `getPosition()` call, and reschedules itself after 1000 ms. Nothing in that loop knows a finger is on the thumb. A tick that lands mid-drag moves the thumb to the player's position and rewrites the label with it. The next move event puts the thumb back under the finger. The user sees the thumb and the label flicker between two values.

An example makes this concrete. Take a song whose duration is 240000 ms, playing at 30000. The user drags the thumb toward 90000 and the bar reports 35000, 50000, 70000 and 90000 along the way. The present code calls `seekTo` four times. If a tick falls between 50000 and 70000, the thumb and label briefly show whatever the player reports at that instant. That is probably somewhere after 50000, since the seek may not have finished. With the change, the label shows each of the four values in turn and the player is not touched during the drag. On release there is exactly one `seekTo(90000)`. The first poll comes 1000 ms later and, if playback is running, probably shows a little past 90000.

The fix I want is to make a touch drag a preview and apply it once. I add a `trackingTouch` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, `onProgressChanged` updates only the label and does not seek. The progress-change path keeps the existing `fromUser` filter, so the handler's own `setProgress` calls still never seek. I also keep the `service == null` condition, so a drag before the service connects still leaves the label alone, as it does now.

Keyboard and D-pad input is the case I must not break. Those changes arrive with `fromUser` true but without any start or stop tracking callback, so a purely release-based seek would silently ignore them. I handle this in `onProgressChanged`: when `fromUser` is true and `trackingTouch` is false, the seek happens immediately, exactly as today. The only behaviour that changes is the finger drag.

For the polling, I considered leaving the loop running and having case 10 skip the bar while `trackingTouch` is set. I also considered stopping the loop for the drag. I do both, for different reasons. `onStartTrackingTouch` drops any pending message 10, because a tick during the drag would have nothing useful to do. That is not enough alone, though. An `a_p_s_a` broadcast can arrive mid-drag, for example when the service reports a fresh start, and restart the chain. So the method that writes the position, `showPosition`, also returns early while the flag is set. The restarted chain then only reschedules itself until the drag ends.

While restructuring the tick, I also fix a small inconsistency it has. Case 10 reads `getPosition()` twice, once for the bar and once for the label. On a playing track the two reads can differ, so the bar and the text may disagree by a few milliseconds. `showPosition` reads the position once into a local and uses it for both. The existing note that `getPosition` clamps to the duration moves along with it, since it explains why `setProgress` never passes the maximum set from `getDuration`.

The remove-then-post pair appears in the receiver and will be needed again when a drag ends. I give it one home, `schedulePositionPoll(delayMillis)`, which removes message 10 and posts it with the given delay. The receiver calls it with 0, keeping its single-chain guarantee, and I reword its comment to say where the removal now lives. Case 10 calls it with 1000, which changes nothing in practice: the message being handled is already out of the queue, so the removal finds nothing, and the chain still runs once per second while a service is bound. The early return for a null or finishing activity still ends the chain, since nothing else reschedules from inside the handler.

On release, `onStopTrackingTouch` clears the flag. It then compares the thumb's progress with the value it had when the touch began, which I keep in a `touchStartProgress` field. If they differ, it seeks once to the new value, sets the label to it, and schedules the first poll 1000 ms out. The delay matters because the player's seek is probably asynchronous. Polling at once could read the old position for a moment and throw the thumb back before the jump shows, which is the same flicker I am removing.

If the thumb ends where it started, no seek happens and polling resumes at once. Consider a touch that rests on the thumb without moving it. The bar shows the last polled value, say 30000, while the player has already moved on to about 30800. Seeking to the bar's value would pull playback back by up to a second for a touch that meant nothing. Today such a touch causes no progress change and so no seek, and the comparison keeps it that way. If the service is null at release, neither branch runs and polling is not restarted. That matches today, where polling runs only once a bound service has sent `a_p_s_a`.

There are a few edge cases to check. A drag can begin before connection and end after it. In that case `touchStartProgress` is whatever the bar showed, the label was not updated for moves made before connection because of the null guard, and the release seeks if the thumb moved. That seems fine for a bar the user deliberately moved. `onDestroy` and the back icon already call `removeCallbacksAndMessages(null)`, which covers anything `schedulePositionPoll` queued. If `a_p_s_a` changes the maximum mid-drag, the SeekBar clamps its own progress, and the release seeks to the clamped value.

Nothing outside this class changes. The broadcast actions, the message number 10, the service calls and the start intent stay as they are. The service and the dispatch activity only construct intents for this activity, so they are unaffected. I also update the header comment, which currently says seek bar drags seek the player. It should say that a drag pauses polling, shows the time under the thumb and seeks once on release.

A test should pin several behaviours. A sequence of `onProgressChanged` calls with `fromUser` true between start and stop tracking must produce exactly one `seekTo`, with the final value. Progress changes with `fromUser` true but no tracking callbacks must seek on each call. Start and stop with an unchanged progress must produce no seek. A message 10 delivered while `trackingTouch` is set must leave the bar's progress and the label text untouched. After a release with a move, the next message 10 must be queued with a 1000 ms delay rather than immediately.

@@ -4,8 +4,9 @@
  * and the song is handed over on connect; later intents give their song to the bound service
  * directly. The service reports back through local broadcasts. This receiver switches the
  * play/stop icon, and the a_p_s_a broadcast sets the seek bar range and starts a handler loop that
- * polls the playback position every second. Seek bar drags seek the player, the back icon stops
- * the service, and onDestroy unbinds and unregisters.
+ * polls the playback position every second. A seek bar drag pauses that polling, shows the time
+ * under the thumb and seeks the player once on release; the back icon stops the service, and
+ * onDestroy unbinds and unregisters.
  */
 package com.service.filehandle;
 
@@ -53,13 +54,29 @@
     private long resumeTime;
     private String fromSource;
 
+    /**
+     * True while a finger holds the seek bar thumb. Polling leaves the bar and the current time
+     * label alone then, and the player is sought once, when the thumb is released.
+     */
+    private boolean trackingTouch;
+    /**
+     * The seek bar progress when the current touch began, so a touch that does not move the
+     * thumb does not seek.
+     */
+    private int touchStartProgress;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek the player; the handler's own setProgress calls arrive with
-        // fromUser false, so polling never seeks playback back onto itself.
-        if (fromUser && service != null) {
+        // The handler's own setProgress calls arrive with fromUser false, so polling never seeks
+        // playback back onto itself.
+        if (!fromUser || service == null) {
+            return;
+        }
+        // While a finger holds the thumb the label follows it and the seek waits for
+        // onStopTrackingTouch. Key presses move the bar without a touch, so they seek at once.
+        currentProgressView.setText(TimeFormatter.formatDuration(progress));
+        if (!trackingTouch) {
             service.seekTo(progress);
-            currentProgressView.setText(TimeFormatter.formatDuration(progress));
         }
     }
 
@@ -147,11 +164,11 @@
                             // progress values are player positions.
                             progressBar.setMax(service.getDuration());
                             totalProgressView.setText(TimeFormatter.formatDuration(service.getDuration()));
-                            // Clearing any pending message 10 before posting keeps a single
-                            // polling chain; otherwise each a_p_s_a, such as a resume of the same
-                            // song, would add another once-per-second loop.
-                            handler.removeMessages(10);
-                            handler.sendEmptyMessageDelayed(10, 0);
+                            // schedulePositionPoll clears any pending message 10 before posting,
+                            // which keeps a single polling chain; otherwise each a_p_s_a, such as
+                            // a resume of the same song, would add another once-per-second loop.
+                            // During a drag the chain only reschedules itself, see showPosition.
+                            schedulePositionPoll(0);
                         }
                     }
                 }
@@ -229,16 +246,38 @@
                 case 10:
                     // Refreshes the playback progress once per second
                     if (activity.service != null) {
-                        // getPosition clamps to the duration, so the progress never passes the
-                        // seek bar's maximum set from getDuration.
-                        activity.progressBar.setProgress(activity.service.getPosition());
-                        activity.currentProgressView.setText(TimeFormatter.formatDuration(activity.service.getPosition()));
+                        activity.showPosition();
                         // The loop continues only while a service is bound.
-                        activity.handler.sendEmptyMessageDelayed(10, 1000L);
+                        activity.schedulePositionPoll(1000L);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces any pending progress poll with one after delayMillis, so at most one polling
+     * chain runs at a time.
+     */
+    private void schedulePositionPoll(long delayMillis) {
+        handler.removeMessages(10);
+        handler.sendEmptyMessageDelayed(10, delayMillis);
+    }
+
+    /**
+     * Moves the seek bar and the current time label to the player's position, reading it once so
+     * both show the same value. While a finger holds the thumb both are left alone, because the
+     * label then shows the time under the thumb and the thumb must not move under the finger.
+     */
+    private void showPosition() {
+        if (service == null || trackingTouch) {
+            return;
+        }
+        // getPosition clamps to the duration, so the progress never passes the seek bar's
+        // maximum set from getDuration.
+        final int position = service.getPosition();
+        progressBar.setProgress(position);
+        currentProgressView.setText(TimeFormatter.formatDuration(position));
     }
 
     @Override
@@ -315,10 +354,31 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         progressBar.setThumb(ContextCompat.getDrawable(this, R.drawable.filedeal_audio_play_progress_bar));
+        trackingTouch = true;
+        touchStartProgress = seekBar.getProgress();
+        // A poll during the drag would only be skipped by showPosition, so the pending one is
+        // dropped until the thumb is released.
+        handler.removeMessages(10);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         progressBar.setThumb(ContextCompat.getDrawable(this, R.drawable.filedeal_audio_play_progress_bar));
+        trackingTouch = false;
+        if (service == null) {
+            return;
+        }
+        final int target = seekBar.getProgress();
+        if (target != touchStartProgress) {
+            // One seek to where the thumb was dropped ends the drag. The first poll comes a full
+            // period later, because the player may still report the old position right after
+            // the seek and would pull the thumb back.
+            service.seekTo(target);
+            currentProgressView.setText(TimeFormatter.formatDuration(target));
+            schedulePositionPoll(1000L);
+        } else {
+            // The thumb did not move, so playback is left where it is and polling resumes now.
+            schedulePositionPoll(0);
+        }
     }
 }
